The finished-designs grid always starts loading its first page as soon as its view is built. A host that keeps several pages alive cannot delay that request until the page is actually shown. Hosts need a way to turn off the automatic first load and start it later.

At the moment, onCreateView calls refreshView.doPullRefreshing(true, 100) with no condition, before it sets the empty-state image and text. Through the refresh listener this reaches loadData(true), which starts a new LoadDataThread. So every instance begins a network load the moment its view is created. The host activity collects these fragments in a list, probably for a pager. Every page built ahead of time therefore fires a request whether or not the user ever looks at it. The fragment already overrides refreshData with the same doPullRefreshing call, so the means to start loading later exists. What is missing is a way to skip the automatic start.

The usual way for a fragment to take creation-time options is its arguments Bundle. Arguments survive the fragment being recreated by the framework, which a setter or constructor parameter would not. I add a public key, ARG_AUTO_LOAD, and a static newInstance(boolean autoLoad) that stores it. In onCreateView I read it with getArguments(). A missing Bundle or a missing key counts as true. This way, new SeekingDesignFragment() with no arguments, as the host creates it today, keeps loading immediately. Only a host that passes false changes behaviour. I leave refreshData as it is, since it is the natural trigger for a deferred load.

Examples. Created with no arguments, getArguments() returns null, and the pull refresh starts exactly as now. Created through newInstance(false), the Bundle holds auto_load=false. The grid stays empty, page stays 1 and items stays null until refreshData or a manual pull starts LoadDataThread. newInstance(true) behaves like the plain constructor. The file header says onCreateView always starts the first load, and the comment above the call says the same, so both need to mention the exception.

A test should cover three cases: a fragment without arguments still triggers the initial refresh, one built with newInstance(false) does not, and calling refreshData on the deferred one starts the load.

@@ -2,8 +2,8 @@
  * Shows finished designs in a two-column pull-to-refresh grid and links the classes of this
  * package. The refresh listener calls loadData, which starts a LoadDataThread that fills items and
  * page. SchemeGridAdapter is bound to the grid, and the item-click listener opens a detail screen
- * for the tapped entry. onCreateView starts the first load by triggering a pull refresh, and
- * refreshData repeats that trigger.
+ * for the tapped entry. onCreateView starts the first load by triggering a pull refresh unless the
+ * host turned that off through ARG_AUTO_LOAD, and refreshData repeats that trigger.
  */
 package com.nd.tq.home.activity.seekingdesign;
 
@@ -26,6 +26,20 @@
 import java.util.List;
 
 public class SeekingDesignFragment extends BaseFragment {
+
+	/**
+	 * Argument key; when false, onCreateView does not start the first load and the grid stays
+	 * empty until refreshData is called. Missing means true.
+	 */
+	public static final String ARG_AUTO_LOAD = "auto_load";
+
+	public static SeekingDesignFragment newInstance(boolean autoLoad) {
+		SeekingDesignFragment fragment = new SeekingDesignFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_LOAD, autoLoad);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Number of the last loaded page; LoadDataThread sets it to 1 on refresh and adds one on each
@@ -79,8 +93,11 @@
 				.setLastUpdatedLabel(InspirationCommentActivity.formatTime(System
 						.currentTimeMillis()));
 		// Starts a pull refresh as soon as the view is built, with the same call that refreshData
-		// uses.
-		refreshView.doPullRefreshing(true, 100);
+		// uses, unless the host deferred the first load through ARG_AUTO_LOAD.
+		Bundle args = getArguments();
+		if (args == null || args.getBoolean(ARG_AUTO_LOAD, true)) {
+			refreshView.doPullRefreshing(true, 100);
+		}
 
 		((ImageView) rootView.findViewById(R.id.no_data_image))
 				.setImageResource(R.drawable.no_scheme);
